Reports sent for failed add-card attempts do not say why they failed. A hardware id failure and a wallet failure with a code both arrive as the bare text "Initialize wallet fail". A general failure without a server message arrives as "Add card failed", and a blank server message arrives as blank text. Reports should keep their current opening text and add the known cause after it, so that whoever reads them can tell the cases apart. Usable server messages, the existing-card report, the error code and the analytics events must stay as they are.

The wallet-init branch already knows more than it reports. It computes isHardwareFail by comparing walletIdResult with ActiveWalletEvent.HardwareIdFail, and it takes walletIdCode from an ActiveWalletFail. Both values go into the properties of the logged event. The VirtualCardException passed to errorUtils.report then gets only the fixed text "Initialize wallet fail", so the cause is dropped at the point where the failure is reported.

The general failure branch has a similar gap. It takes errorResponse?.body?.message and falls back to "Add card failed" when any part of that chain is null. The Failure also carries an error, but the report does not use it. The elvis operator only reacts to null, so a message of "" or "   " passes through and produces a report with no readable text at all.

Two inputs show the wallet side. With HardwareIdFail, the present lines report code 2 and "Initialize wallet fail". With an ActiveWalletFail whose code is 5, they report exactly the same code and text. Under the new lines the first becomes "Initialize wallet fail: hardware id fail" and the second becomes "Initialize wallet fail: wallet id code 5". The leading words stay the same, so a person who searches for the old text still finds both.

For the general failure, take a response whose message is "Card not eligible". It is reported as that text today, and it stays that way, because a message written by the server is more specific than anything I can build here. If the message is blank and the error's string form is "TIMEOUT", the present lines report the blank string, while the new lines report "Add card failed: TIMEOUT". If there is no response at all, the same error gives the same new text, where today it gives only "Add card failed".

I build the wallet reason with a when right after walletIdCode, because both inputs are already local values there. The logged properties is_hardware_fail and wallet_id_code keep coming from the same two values, so the event and the report cannot disagree about the cause. Deriving the reason a second time from walletIdResult elsewhere would repeat the reference comparison and the cast for no benefit.

The when needs a third outcome. An event that is neither HardwareIdFail nor an ActiveWalletFail leaves isHardwareFail false and walletIdCode null. I have nothing truthful to add in that case, so the reason is null and the report keeps the plain "Initialize wallet fail". Writing something like "unknown" would make the text longer without telling the reader anything.

The three reports build the same exception, with 2 as the first argument and null as the third, and only the message differs. Adding the reason separately in each branch would mean repeating the rule for the colon and for a missing reason. I therefore move the construction into one private function, reportAddCardFailure, which takes the message and an optional reason. The branches then state only what is particular to them, and the code 2 is written once.

The obvious alternative is the third argument of VirtualCardException, which every report passes as null. It may be meant for a cause, but its type would have to be checked first, and a hardware id failure has no exception object to put there in any case. The message accepts text for every branch, so it is the smaller and safer carrier. Another option is to give each cause its own numeric code, but code that receives these exceptions may depend on the value 2, so I leave that number alone.

The reason parameter is Any?, because the wallet branch passes a string and the general branch passes the error object. The function calls toString on it and ignores a null or blank result, so a report never ends in "null" or in a dangling colon. The error is probably a throwable or an enum, and both have a usable string form. That still has to be checked, because a class without its own toString would add noise. The same check should confirm that its text is fit for the place where errorUtils sends reports.

The existing-card branch has no cause to add, since "Card already exists" is itself the cause. It goes through the same function without a reason and reports exactly the text it reports today. I include it so that the shared form of the exception does not live in two places. The tracking calls just before that report are untouched.

The function sits outside the with block in accept, so it names repository.errorUtils explicitly, and the object that receives the report is still the repository's errorUtils. The header comment says that the repository's members are reached through the with block, which would no longer be the whole truth, so I correct that sentence. I also put the rule for the report texts in a comment on the class, because anyone who consumes the reports needs it. The constructor does not change, and the subscription that creates AddVcnResultConsumer(gateway) next to AddVcnErrorConsumer(gateway) keeps compiling and working as before.

The visible effect is the longer message, and that deserves some care. Any code that compares a reported message for equality with "Initialize wallet fail" or "Add card failed" would stop matching when a reason is present. Such code should be looked for before this goes in. A prefix comparison keeps working, which is one reason why I append the cause instead of rewording the text. Tools that group reports by their full message will also split them by cause, and that is the wanted result here.

Tests should capture the exception given to errorUtils and pin down its message. The wallet cases are HardwareIdFail, an ActiveWalletFail with code 5, and an event that is neither of those, which must give the bare text. The general cases are a usable server message reported unchanged, a null message and a blank message with an error present, and a blank message where the error's string form is blank too, which must give exactly "Add card failed". One test for existing cards should confirm that the text is still "Card already exists". The event properties for code 5 should also be asserted, so that the logged data is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Acts on each add-card result from GooglePayWallet. A provision success becomes a push-tokenize
  * request to the Google Pay SDK. Wallet-init failures, cards already in the wallet and general
- * failures are logged through trackingGateway and, in most cases, reported through errorUtils. All
- * collaborators come from the repository, whose members are reached through the with block.
+ * failures are logged through trackingGateway and, in most cases, reported through errorUtils with
+ * the reason for the failure when one is known. All collaborators come from the repository. accept
+ * reaches its members through the with block, and reportAddCardFailure names it directly.
  */
 package wallet.googlepay
 
@@ -15,6 +16,16 @@
 import com.eldarix.virtualcard.network.models.TokenizeUserAddress
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Handles add-card results.
+ *
+ * The message of a reported failure depends on the result:
+ * - WalletInitFailure: "Initialize wallet fail", followed by the hardware or wallet id reason if
+ *   the event gives one.
+ * - ExistingCards: always "Card already exists".
+ * - Failure: the server's message, or "Add card failed" followed by the error if the server sent no
+ *   usable message.
+ */
 class AddVcnResultConsumer(val repository: GooglePayWallet) : Consumer<GooglePayWallet.AddCardResult> {
 
   override fun accept(addVcnResult: GooglePayWallet.AddCardResult) {
@@ -60,19 +71,20 @@
             // This is null for events other than ActiveWalletFail, such as HardwareIdFail, so
             // wallet_id_code is left out then.
             val walletIdCode = (walletIdResult as? ActiveWalletEvent.ActiveWalletFail)?.code
+            // Names the cause in the report. An event that is neither HardwareIdFail nor an
+            // ActiveWalletFail with a code has no reason to add, so its report keeps the plain text.
+            val failReason = when {
+              isHardwareFail -> "hardware id fail"
+              walletIdCode != null -> "wallet id code $walletIdCode"
+              else -> null
+            }
             trackingGateway.logEvent(
                 AnalyticsEvent2.GOOGLE_PAY_INITIALIZE_WALLET_FAIL, buildMap {
                 put("is_hardware_fail", isHardwareFail)
                 walletIdCode?.let { put("wallet_id_code", it) }
             }, LogLevel.WARNING)
             trackingGateway.trackAction("google_pay_initialize_wallet_fail")
-            errorUtils.report(
-                VirtualCardException(
-                    2,
-                    "Initialize wallet fail",
-                    null
-                )
-            )
+            reportAddCardFailure("Initialize wallet fail", failReason)
 
           } else {
             trackingGateway.trackEvent(AnalyticsEvent2.GOOGLE_PAY_CREATE_WALLET_PRESENTED)
@@ -83,13 +95,7 @@
         is GooglePayWallet.AddCardResult.ExistingCards -> {
           trackingGateway.trackEvent(AnalyticsEvent2.GOOGLE_PAY_EXISTING_CARD_DIALOG_SHOWN)
           trackingGateway.trackScreenView("google_pay_existing_card_in_wallet_alert_shown")
-          errorUtils.report(
-              VirtualCardException(
-                  2,
-                  "Card already exists",
-                  null
-              )
-          )
+          reportAddCardFailure("Card already exists")
         }
 
         is GooglePayWallet.AddCardResult.Failure -> {
@@ -103,18 +109,34 @@
                 logLevel = LogLevel.ERROR
             )
           }
-          // Uses the server's message from the error body. If the response, its body or the
-          // message is null, the fixed text is used instead.
-          val errorMessage = addVcnResult.errorResponse?.body?.message ?: "Add card failed"
-          errorUtils.report(
-              VirtualCardException(
-                  2,
-                  errorMessage,
-                  null
-              )
-          )
+          // The server's message is the most specific text, so it is reported as it stands. If the
+          // response, its body or the message is null, or the message is blank, the fixed text is
+          // used with the error as its reason.
+          val serverMessage = addVcnResult.errorResponse?.body?.message
+          if (serverMessage.isNullOrBlank()) {
+            reportAddCardFailure("Add card failed", addVcnResult.error)
+          } else {
+            reportAddCardFailure(serverMessage)
+          }
         }
       }
     }
   }
+
+  /**
+   * Reports a failed add-card result through errorUtils. All of them share the same error code.
+   *
+   * A reason is appended after a colon, as in "Initialize wallet fail: wallet id code 5". If the
+   * reason is null or its text is blank, the message is reported as it stands.
+   */
+  private fun reportAddCardFailure(message: String, reason: Any? = null) {
+    val reasonText = reason?.toString()?.takeIf { it.isNotBlank() }
+    repository.errorUtils.report(
+        VirtualCardException(
+            2,
+            if (reasonText == null) message else "$message: $reasonText",
+            null
+        )
+    )
+  }
 }
